The favorites screen only handles a component's list properly if that component answers while the screen is still being set up. A list that arrives later is put into the tab data after the pager and tab strip have been built, so its tab is missing or the pager is left out of step with its data. A late list should get its tab at the end, without moving the tabs already there. If editing is on at that moment, it should end, so that the button and all lists agree. Lists that arrive in time must keep today's tabs and order.

The screen is built in one pass. initViewPager clears mListFragment and mTabNamesList, runs handleScopes for every code in the stored list, creates the adapter, and then sizes and binds the tab strip. Everything after the loop assumes both lists are complete by then. That is certain for articles, where handleScopes creates the fragment itself. For the three other types the fragment comes through a RouterCallback, and a callback makes no promise about when it runs.

Take the stored value 10000003,10000005. If the business opportunity component answers inside invoke, both lists hold two entries when the adapter is created, the title array has two names and the strip shows. If the same component answers a moment later, the adapter is created with one fragment, the strip is hidden because it has one tab, and only then does the callback add a second fragment and a second name. Nothing after that point looks at the lists again.

What happens next depends on whether the adapter keeps the list it is handed. If it does, which is probable, its count goes from one to two without notifyDataSetChanged, and ViewPager treats that as an error: it throws an IllegalStateException the next time it populates. If the adapter copies the list, the tab simply never appears. Both outcomes have one cause, which is that the callback changes the data and tells nobody.

The three router cases are the same block three times, differing only in the address and the resource type. Any rule about late answers would have to be written three times and kept equal. So I give the request one method, requestFavoriteTab, which takes the address and the tab name, and leave each case as a single call. The check on the result stays as it is: null or a non-zero code still means no tab for that type.

All tabs, including the article one, then go through addTab. It needs to know whether the pager is already up, and mPagerAdapter can say so: it is null until the loop has finished. Since the comment in initViewPager speaks of a rebuild, I also reset the field to null before the lists are cleared, so a second pass would collect its tabs the same way as the first instead of treating each one as late. A separate boolean would say the same thing and could drift from the field.

One alternative is to hold the pager back until every component has answered. That would give the stored order in every case, but a single slow or silent component would keep the article tab off the screen, although that tab needs no component at all. Today the article list shows regardless, and I don't want to give that up.

Another alternative is to insert a late tab at the place its code has in the stored list. Fragment pagers commonly identify a page by its position, so putting something in the middle can leave the old fragment showing under the new title. Adding at the end leaves every existing position alone. With 10000005,10000003 and a late business opportunity answer, the article tab stays first and the late one becomes second. The order differs from the stored one only in that case; answers that come during the loop are appended exactly as they are now.

For a late tab, the order of the calls matters. The lists grow, notifyDataSetChanged follows at once, and only then does updateTabLayout run, because changing the offscreen limit can make the pager populate, and it must already know the new count. To reuse the sizing code I make it a method of its own and move setAdapter in front of it, since the strip should be bound to a pager that has its adapter. The page listener goes into listenForPageChanges and is still installed once per pass. In the two-code example the late run finds size 2, so the strip becomes visible and receives two titles.

The first pass can now end normally with no tab at all, for instance with the stored value 10000005 alone and a slow component. The present lines would hand the strip an empty title array in that situation. A tab strip probably does not welcome that, and there is nothing to bind anyway, so setViewPager is called only when size is above zero. The strip is hidden at that size, so the skipped call cannot be seen. When the tab arrives, size is 1 and the binding happens then.

Threads need a decision as well. The callback may well come on a worker thread, and the late path touches views. runOnUiThread covers both situations: on the UI thread it runs the Runnable immediately, so an answer given inside invoke still lands in the lists before the loop moves on, while an answer from another thread waits its turn and takes the late path. It also means the lists are only ever changed on one thread.

Edit mode is the less obvious part. The edit state travels as a posted event, and a list that was not there when the event went out has not heard it. Swiping away from a page already ends editing, so I treat a late tab the same way: if isEdit is set, addTab clears it and calls postEditEvent before the lists grow. The label follows the posted event, so the button returns to its normal text. The cost is that someone who starts editing within the first moments may have to tap again. Replaying the edit event to the new list alone would avoid that, but it depends on when that fragment subscribes, which I would rather not build on.

A late answer can also find the screen gone. Until now that only added to lists nobody used, but the new path would work on a pager whose fragment manager has been destroyed. addTab therefore returns early when getSupportFragmentManager().isDestroyed() is true. That also covers an activity that is destroyed in order to be recreated, which isFinishing would miss.

Two things outside this class still have to be checked. SearchViewPagerAdapter must read from the lists it is given, because notifying it is of no use if it took copies, and SlidingTabLayout must accept setViewPager a second time. Both are likely for classes of this kind. Building a fresh adapter for every late tab would avoid the first question, but it would tear down and rebuild pages the user is already reading. Code that opens the screen through startAction is unaffected.

A test should use a client that holds its callbacks. With 10000003,10000005 it should see one page and a hidden strip, then release the answer and see two pages, a visible strip and the article tab still first. A second case releases the answer while editing is on and expects the edit flag to be posted as false. A third stores only 10000005 and expects an empty page that gains its tab later. A fourth answers immediately for all four codes and expects the stored order, and a fifth releases an answer after destruction and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed favorites screen whose tabs come from a comma-separated list of resource type
  * codes stored in shared preferences. Article favorites get a local fragment, and the other types
- * ask their components for a list fragment through the router. Tapping the edit button and swiping
- * pages both flip a shared edit flag and post it as an EventBus event. This activity subscribes to
+ * ask their components for a list fragment through the router. A component may answer after the
+ * pager is up; its tab is then added at the end. Tapping the edit button flips a shared edit flag,
+ * while swiping pages or a late tab clears it. Each change of the flag made here is posted as an
+ * EventBus event. This activity subscribes to
  * the same event to set the button label, so the label follows whatever edit state is posted. The
  * subscription is registered in onCreate and removed in onDestroy.
  */
@@ -105,6 +107,8 @@
 
     private void initViewPager() {
         getSupportFragmentManager();
+        // No adapter means that the tabs are still being collected, see addTab.
+        mPagerAdapter = null;
         // Clearing first keeps a rebuild from duplicating tabs.
         mListFragment.clear();
         mTabNamesList.clear();
@@ -115,6 +119,13 @@
             handleScopes(s);
         }
         mPagerAdapter = new SearchViewPagerAdapter(mListFragment, mTabNamesList, getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        updateTabLayout();
+        listenForPageChanges();
+    }
+
+    // fits the tab strip and the pager to the current tabs; runs again for every late tab
+    private void updateTabLayout() {
         int size = mTabNamesList.size();
         // The tab strip is hidden when there is one tab or none, and more than three tabs turn off
         // equal tab spacing.
@@ -131,8 +142,13 @@
         // The offscreen limit equals the tab count, so every page stays alive once it has been
         // created.
         mViewPager.setOffscreenPageLimit(size);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, mTabNamesList.toArray(new String[size]));
+        // Without any tab there are no titles to hand to the strip yet.
+        if (size > 0) {
+            mTabLayout.setViewPager(mViewPager, mTabNamesList.toArray(new String[size]));
+        }
+    }
+
+    private void listenForPageChanges() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -164,59 +180,68 @@
         switch (s) {
             case "10000003" :
                 final ArticleFavoriteListFragment favoriteFragment = ArticleFavoriteListFragment.createNew();
-                mListFragment.add(favoriteFragment);
-                mTabNamesList.add(SocialFavoriteResourceTypeEnum.ARTICLE.getNameCn());
-                break;
-            // A router tab is added only when the result is non-null with code 0; otherwise this
-            // type gets no tab.
+                addTab(favoriteFragment, SocialFavoriteResourceTypeEnum.ARTICLE.getNameCn());
+                break;
             case "10000008" :
-                ACUri uri3 = new ACUri("ACComponentItemGovService://method/getFavoriteListView");
-                ACRouter.getACRouter().getmClient().invoke(mCommonContext, uri3,
-                        new RouterCallback<BaseFavoriteListFragment>() {
+                requestFavoriteTab("ACComponentItemGovService://method/getFavoriteListView",
+                        SocialFavoriteResourceTypeEnum.SERVICE_GUIDE.getNameCn());
+                break;
+            case "10000007" :
+                requestFavoriteTab("ACComponentItemInvestmentInvitation://method/getFavoriteListView",
+                        SocialFavoriteResourceTypeEnum.INVEST_PROJECT.getNameCn());
+                break;
+            case "10000005" :
+                requestFavoriteTab("ACComponentItemBusiOpportunity://method/getFavoriteListView",
+                        SocialFavoriteResourceTypeEnum.BUSINESS_OPPORTUNITY.getNameCn());
+                break;
+            // Unknown codes add no fragment and no tab.
+            default :
+                break;
+        }
+    }
+
+    // A router tab is added only when the result is non-null with code 0; otherwise the type gets
+    // no tab.
+    private void requestFavoriteTab(String address, final String tabName) {
+        ACRouter.getACRouter().getmClient().invoke(mCommonContext, new ACUri(address),
+                new RouterCallback<BaseFavoriteListFragment>() {
+                    @Override
+                    public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
+                        if (result == null || result.getCode() != 0) {
+                            return;
+                        }
+                        final BaseFavoriteListFragment fragment = result.getData();
+                        // Runs at once when the answer already comes on the UI thread.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                if (result == null || result.getCode() != 0) {
-                                    return;
-                                }
-                                BaseFavoriteListFragment fragment = result.getData();
-                                mListFragment.add(fragment);
-                                mTabNamesList.add(SocialFavoriteResourceTypeEnum.SERVICE_GUIDE.getNameCn());
+                            public void run() {
+                                addTab(fragment, tabName);
                             }
                         });
-                break;
-            case "10000007" :
-                ACUri uri2 = new ACUri("ACComponentItemInvestmentInvitation://method/getFavoriteListView");
-                ACRouter.getACRouter().getmClient().invoke(mCommonContext, uri2,
-                        new RouterCallback<BaseFavoriteListFragment>() {
-                            @Override
-                            public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                if (result == null || result.getCode() != 0) {
-                                    return;
-                                }
-                                BaseFavoriteListFragment fragment = result.getData();
-                                mListFragment.add(fragment);
-                                mTabNamesList.add(SocialFavoriteResourceTypeEnum.INVEST_PROJECT.getNameCn());
-                            }
-                        });
-                break;
-            case "10000005" :
-                ACUri uri =  new ACUri("ACComponentItemBusiOpportunity://method/getFavoriteListView");
-                ACRouter.getACRouter().getmClient().invoke(mCommonContext, uri,
-                        new RouterCallback<BaseFavoriteListFragment>() {
-                            @Override
-                            public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                if (result == null || result.getCode() != 0) {
-                                    return;
-                                }
-                                BaseFavoriteListFragment fragment = result.getData();
-                                mListFragment.add(fragment);
-                                mTabNamesList.add(SocialFavoriteResourceTypeEnum.BUSINESS_OPPORTUNITY.getNameCn());
-                            }
-                        });
-                break;
-            // Unknown codes add no fragment and no tab.
-            default :
-                break;
+                    }
+                });
+    }
+
+    /**
+     * Adds a tab at the end, so the positions of the existing pages never change. Once the pager
+     * is up, it and the tab strip are brought up to date as well.
+     */
+    private void addTab(BaseFavoriteListFragment fragment, String tabName) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean isLate = mPagerAdapter != null;
+        if (isLate && isEdit) {
+            // The new list has not heard the edit event, so edit mode ends for all of them.
+            isEdit = false;
+            postEditEvent();
+        }
+        mListFragment.add(fragment);
+        mTabNamesList.add(tabName);
+        if (isLate) {
+            // The pager has to know the new count before its offscreen limit changes.
+            mPagerAdapter.notifyDataSetChanged();
+            updateTabLayout();
         }
     }
 
